When the activity hosting the survey is destroyed and recreated, for instance on rotation, SurveyPresenter starts over: every confirmed answer is gone and the user is back at the first question. Let the host keep the progress by calling saveState(Bundle), and resume by passing that Bundle to init(Bundle). The survey should reopen at the question that was open, with the confirmed answers in place, even if the reloaded questions have moved. Answers to questions no longer in the survey are dropped. Once answers have been accepted, nothing is saved. Plain init() keeps starting fresh.

All progress in this presenter lives in two fields: currentIndex, which begins at -1, and the answers map, which init creates empty before it calls loadSurvey. Apart from the submit call, which passes the answers to ApiClient, neither is ever handed to anything that outlives the object. When the platform destroys the hosting activity and builds a new one, a new presenter is built with it, and both fields begin again from nothing.

The success callback makes this certain. If the loaded survey has at least one question, it sets currentIndex to 0 without looking at anything else. So even a host that kept the earlier answers somewhere would have no way to tell the presenter where to continue. For a survey that asks one question at a time this is a real cost, because the user has to walk through every earlier question again.

SurveyDialogActivity creates the presenter with new SurveyPresenter(this, this), so the activity is also the view. That suggests the natural shape: the activity already receives a Bundle from the platform when it is about to be destroyed and gets it back on creation. I give the presenter a saveState that fills such a Bundle and an init overload that reads it. The constructor and the no-argument init stay as they are for callers, and init() simply passes null to the new overload. The activity still has to adopt the two calls before users notice any difference.

I consider keeping the answers in a static field, which would need no cooperation from the activity. I reject it because a survey that the user closed halfway would then leak into the next one opened, and because it does not survive the process being killed. Writing answers to disk has the same first problem and also raises the question of when to delete them. A Bundle has the right lifetime without extra rules.

What to store for the position needs some thought. The index is the obvious candidate, but the questions are fetched again after recreation, and nothing guarantees the same list. The answers are already keyed by question id, so I store the id of the open question as well and look up its index once the new list arrives. If that id is no longer present, or there was none, the survey begins at index 0, exactly where it begins now.

Take a survey with question ids 11, 12 and 13, where the user has confirmed "blue" for 11 and the number 4 for 12 and is looking at 13, so currentIndex is 2. With the present lines a recreated presenter has an empty map, and the callback sets currentIndex to 0. With the new lines the Bundle holds both answers and the id 13, init copies the answers back, and the callback finds 13 at index 2.

Now let the reloaded survey contain 10, 11 and 13 instead. The answer for 12 has no question any more, and since submission probably sends the whole map, it would go to the server with an id the survey does not contain. So I remove every answer whose id is missing from the loaded list before choosing the start index. The map is left with "blue" for 11, and currentIndex is 2, since 13 is still third. If the list were only 11 and 12, both answers would stay and the survey would open at index 0. On a fresh start the map is empty at that point, so the clean-up does nothing.

There is a window between init and the success callback in which the activity can be recreated a second time. During it currentIndex is still -1, so there is no open question to take an id from. If saveState wrote only what currentIndex points at, the position would be lost on the second recreation. I therefore keep the restored id in a field and write that one whenever currentIndex is negative. The same check covers a survey without questions, where there is no id at all and the key is simply left out.

Submission needs its own rule. After the server accepts the answers, the map is still full and currentIndex still points at the last question, so saving then would bring the user back to a finished survey ready to be sent again. I record the acceptance in the submit callback's onSuccess and let saveState write nothing from then on. Resetting that mark in init keeps a reused presenter working. A recreation while the request is still in flight remains open: the user lands on the last question and can send again. Today that user could also answer from the start and send a second time, so I leave it alone.

The value types matter too. The map is a HashMap from Integer to Object, and its values are probably only strings and integers, which a Bundle carries without changing their type; a number thus comes back as a number and is submitted as one. I copy the map both when saving and when restoring, because a Bundle can be handed over within the same process without being serialised, and two presenters should not share one mutable map. The cast on reading is unchecked, so the overload carries a suppression for it.

Text typed into the open question but not yet confirmed is not part of this. The presenter learns of an answer only when bindSelection records it, so such input belongs to the view. I say so in the comment on saveState, so that nobody expects more from it. The class comment also needs a sentence, because it describes the survey as always opening at the first question.

Tests should pin down the round trip with an answer of each type, checking both the index and the map passed on to the view. Further cases are a reordered list, a removed open question, an orphaned answer, a save before the second load finishes, and a save after acceptance leaving the Bundle empty. One more should confirm that init() and init with an empty Bundle both start at index 0 with no answers.

@@ -4,12 +4,14 @@
  * bindSelection records the current answer and either advances or, on the last question, submits
  * all answers. clearSelection steps back, or closes the view at the first question. currentIndex
  * and the answers map, keyed by question id, are the shared state that each step reads and
- * updates.
+ * updates. saveState writes both to a Bundle, and init(Bundle) resumes from there instead of at
+ * the first question.
  */
 package survey;
 
 import okhttp3.ResponseBody;
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -30,12 +32,23 @@
 
 
 public class SurveyPresenter implements SelectionView {
+    private static final String STATE_ANSWERS = "survey.answers";
+    private static final String STATE_QUESTION_ID = "survey.questionId";
+
     private List<ProfileField> questions;
     private HashMap<Integer, Object> answers;
     /**
      * Stays -1 until a loaded survey has at least one question.
      */
     private int currentIndex = -1;
+    /**
+     * Id of the question that was open when the state was saved; null on a fresh start.
+     */
+    private Integer restoredQuestionId;
+    /**
+     * True once the answers were accepted; saveState then writes nothing.
+     */
+    private boolean submitted;
     private ProfileFieldsView view;
     private Activity activity;
 
@@ -60,8 +73,9 @@
                 // Null profile fields are treated as an empty list, which leaves currentIndex at
                 // -1.
                 questions = survey.getProfileFields() != null ? survey.getProfileFields() : new ArrayList<>();
+                dropAnswersWithoutQuestion();
                 if (questions.size() > 0)
-                    currentIndex = 0;
+                    currentIndex = findStartIndex();
                 if (questions.size() == 1) {
                     view.hideSuccess();
                 }
@@ -129,9 +143,59 @@
 
     @Override
     public void init() {
+        init(null);
+    }
+
+    /**
+     * Resumes the survey from a Bundle filled by saveState. A null or empty Bundle starts at the
+     * first question without answers, like init().
+     */
+    @SuppressWarnings("unchecked")
+    public void init(Bundle savedState) {
         // init must run before bindSelection, because saveAnswer writes into this map.
         answers = new HashMap<>();
+        restoredQuestionId = null;
+        submitted = false;
+        if (savedState != null) {
+            HashMap<Integer, Object> savedAnswers = (HashMap<Integer, Object>) savedState.getSerializable(STATE_ANSWERS);
+            if (savedAnswers != null)
+                answers.putAll(savedAnswers);
+            if (savedState.containsKey(STATE_QUESTION_ID))
+                restoredQuestionId = savedState.getInt(STATE_QUESTION_ID);
+        }
         loadSurvey();
+    }
+
+    /**
+     * Writes the confirmed answers and the open question to the Bundle. Input that bindSelection
+     * has not recorded yet is not included.
+     */
+    public void saveState(Bundle outState) {
+        if (answers == null || submitted)
+            return;
+        outState.putSerializable(STATE_ANSWERS, new HashMap<Integer, Object>(answers));
+        // Until the survey is loaded, the position restored earlier is still the valid one.
+        Integer questionId = restoredQuestionId;
+        if (currentIndex >= 0)
+            questionId = questions.get(currentIndex).getId();
+        if (questionId != null)
+            outState.putInt(STATE_QUESTION_ID, questionId);
+    }
+
+    private void dropAnswersWithoutQuestion() {
+        List<Integer> questionIds = new ArrayList<>();
+        for (ProfileField question : questions)
+            questionIds.add(question.getId());
+        answers.keySet().retainAll(questionIds);
+    }
+
+    private int findStartIndex() {
+        // The question is looked up by id, because its position may differ in the reloaded survey.
+        for (int i = 0; i < questions.size(); i++) {
+            if (restoredQuestionId != null && restoredQuestionId.equals(questions.get(i).getId()))
+                return i;
+        }
+        return 0;
     }
 
     private void submitAnswers() {
@@ -149,6 +213,7 @@
 
             @Override
             public void onSuccess(ResponseBody response) {
+                submitted = true;
                 view.showRetryButton();
             }
         });
